The log lines from CursorUtils do not let us tell the bean readers apart. The video history and video favorite readers log their row count and their errors as cursorTopAppHistoryMap, and all three bean readers report an unusable cursor as cursorTopMap. That message also does not say whether the cursor was null or had no rows. A failed read logs only a stack trace, with nothing about the cursor. Each line should name its own reader, an unusable cursor should give its reason, and a failure should record the cursor's state, columns included. Returned results must stay the same.

The three bean readers all answer null in two different situations: when isEmpty turns the cursor away at the start, and when an exception ends the read. The comment in the catch block of the top-app reader says as much: a failure looks the same to the caller as an empty cursor. On the calling side, VideoHistoryOperateImpl turns a null from cursorToVideoHistoryMap into an empty list, so past that point the difference is gone entirely. The log is the only place where it survives, and so the log has to be right.

At present it is not right. The guards of all three readers log "cursorTopMap: cursor is null or empty", and none of the readers is called cursorTopMap. The success and error messages in cursorToVideoHistoryMap and cursorToVideoFavoriteMap both start with cursorTopAppHistoryMap, which is the name of a different reader. Someone searching the log for a favorites problem finds nothing under the favorite reader's name, and finds misleading entries under the top-app one.

Take a video history cursor with five rows that reads without trouble. Today the reader logs "cursorTopAppHistoryMap: size: 5", which is exactly what the top-app reader would log for five rows. With the change it logs "cursorToVideoHistoryMap: size: 5". If the favorite reader receives a null cursor, today's text is "cursorTopMap: cursor is null or empty", whereas the new text is "cursorToVideoFavoriteMap: cursor is null".

Separating null from zero rows matters because the two point to different causes. A null cursor probably means that the query itself did not deliver anything, while a cursor without rows is an ordinary empty table or a selection that matches nothing. The guard has already established that one of the two holds, so a plain null check is enough to choose the wording. I do not ask the cursor for its count a second time there, because the guard runs outside the try block and a new call at that point could throw where nothing catches it.

The error message needs more than a correct name. Cells are probably read by indexes that come from getColumnIndex, which returns -1 for an absent column. An exception caused by such an index can mention the number but has no way to know the column name. Logging the cursor's own columnNames lets a developer compare them with what the reader asks for and see every absent column at once, not just the first one that fails. The position and count then show how far the read got, and isClosed shows whether the cursor was closed too early.

As an example, suppose that the favorite reader fails at position 3 of a cursor with 12 rows whose columns are _id and videoId. Today the entry is "cursorTopAppHistoryMap: error is:" followed by the stack trace. The new entry is "cursorToVideoFavoriteMap: closed: false, position: 3, count: 12, columns: _id, videoId, error is:" followed by the same trace. The position is the cursor's own zero-based one, so 3 means the fourth row, and it is -1 if the failure comes before the first move.

One alternative is to check every column index as it is looked up and log each missing name. That would touch every lookup in the readers, and it would still say nothing about failures with another cause, such as a row that cannot be loaded. Describing the cursor once in the catch block covers both kinds of failure. Correcting only the prefixes by hand would be smaller, but the same description would then have to be written out three times. Shared private helpers that take the reader's name keep the wording uniform, and the name is passed at each call, where a wrong one is easy to spot.

Describing a broken cursor carries its own risk. Asking for the count or the columns may throw again, and an exception that escapes from the catch block would reach callers that get null today. The description therefore has its own try block and falls back to a short text with the second exception's message. The original stack trace is logged in either case. Only column names go into the log, never cell values, since rows may hold data about what a user watches.

The return values do not move: the guards still return null, the successful path still returns infoList, and the catch blocks still only log. I keep Logger.i for all of these messages, because the level decides who sees them and nobody is asking for that to change. The "error is:" marker also stays in front of the trace, so a search for that fragment keeps working. Searches for the old cursorTopMap text will stop matching, which is the intended effect.

A test should pass null and a zero-row cursor to each reader and expect null with the matching reason under that reader's name. Another should use a cursor with rows but without one expected column, and check that the result is what it is today and that any logged failure lists the existing columns. The last case worth pinning down is a cursor whose count answers the guard and then throws during the description: the reader must still return null, and the first exception's trace must still be in the log.

@@ -30,7 +30,7 @@
         // bean field keeps whatever HistoryFavoriteBean gives it on construction. A null or
         // zero-row cursor stops at this guard with null.
         if (isEmpty(cursor)) {
-            Logger.i(TAG, "cursorTopMap: cursor is null or empty")
+            logEmptyCursor("cursorTopAppHistoryMap", cursor)
             return null
         }
         try {
@@ -69,7 +69,7 @@
             // The exception is only logged. Control then falls through to return null, and any
             // beans already built are dropped, so a failure looks the same to the caller as an
             // empty cursor.
-            Logger.i(TAG, "cursorTopAppHistoryMap: error is:${Logger.getStackTraceString(e)}")
+            logReadFailure("cursorTopAppHistoryMap", cursor, e)
         }
         return null
     }
@@ -82,7 +82,7 @@
         // including oldVideoId, idChanged and the replacedNow group, which no other reader here
         // assigns.
         if (isEmpty(cursor)) {
-            Logger.i(TAG, "cursorTopMap: cursor is null or empty")
+            logEmptyCursor("cursorToVideoHistoryMap", cursor)
             return null
         }
         try {
@@ -172,11 +172,11 @@
                 }
                 infoList.add(bean)
             }
-            Logger.i(TAG, "cursorTopAppHistoryMap: size: ${infoList.size}")
+            Logger.i(TAG, "cursorToVideoHistoryMap: size: ${infoList.size}")
             // The returned list keeps cursor row order, one bean per row walked.
             return infoList
         } catch (e: Exception) {
-            Logger.i(TAG, "cursorTopAppHistoryMap: error is:${Logger.getStackTraceString(e)}")
+            logReadFailure("cursorToVideoHistoryMap", cursor, e)
         }
         // This is reached only through the catch above; every normal path has already returned.
         return null
@@ -190,7 +190,7 @@
         // bean's oldVideoId, idChanged and replacedNow fields are never assigned, so they keep the
         // bean's initial values.
         if (isEmpty(cursor)) {
-            Logger.i(TAG, "cursorTopMap: cursor is null or empty")
+            logEmptyCursor("cursorToVideoFavoriteMap", cursor)
             return null
         }
         try {
@@ -263,12 +263,12 @@
                 }
                 infoList.add(bean)
             }
-            Logger.i(TAG, "cursorTopAppHistoryMap: size: ${infoList.size}")
+            Logger.i(TAG, "cursorToVideoFavoriteMap: size: ${infoList.size}")
             // Rows come back in cursor order, and only the fields assigned above differ from a
             // fresh bean.
             return infoList
         } catch (e: Exception) {
-            Logger.i(TAG, "cursorTopAppHistoryMap: error is:${Logger.getStackTraceString(e)}")
+            logReadFailure("cursorToVideoFavoriteMap", cursor, e)
         }
         // This is reached only after the catch above; partial results are discarded.
         return null
@@ -355,4 +355,41 @@
         return !isEmpty(cursor)
     }
 
+    /**
+     * Logs why the named bean reader stops at its entry guard. isEmpty has already returned true
+     * for this cursor, so a non-null one has no rows and its count is not asked for again.
+     */
+    private fun logEmptyCursor(reader: String, cursor: Cursor?) {
+        val reason = if (cursor == null) "cursor is null" else "cursor has no rows"
+        Logger.i(TAG, "$reader: $reason")
+    }
+
+    /**
+     * Logs an exception that ended the named bean reader, together with the state the cursor was
+     * in at that moment.
+     */
+    private fun logReadFailure(reader: String, cursor: Cursor?, error: Exception) {
+        Logger.i(TAG, "$reader: ${describeCursor(cursor)}, error is:${Logger.getStackTraceString(error)}")
+    }
+
+    /**
+     * Describes a cursor for the log: whether it is closed, how far it was read and which columns
+     * it has. Only column names are included, never cell values.
+     */
+    private fun describeCursor(cursor: Cursor?): String {
+        if (cursor == null) {
+            return "cursor is null"
+        }
+        return try {
+            // A missing column shows up in an exception only as index -1, so the names the cursor
+            // does have are what tells which one the reader asked for in vain.
+            "closed: ${cursor.isClosed}, position: ${cursor.position}, count: ${cursor.count}, " +
+                    "columns: ${cursor.columnNames.joinToString()}"
+        } catch (e: Exception) {
+            // This runs inside the readers' catch blocks, so a broken cursor must not throw again
+            // from here and hide the first exception.
+            "cursor state unavailable: ${e.message}"
+        }
+    }
+
 }
